The per-set breakdown for a side loses data in two ways. If a set is never closed with SET_END, or if points are recorded after SET_END but before the next SET_START, those points vanish from that set's entry when the next set starts. They still count in the match total, so the sets no longer add up to it. Edited pickoff records are also ignored, so pickoff sums disagree with the edited log. Every set should keep all of its recorded score and pickoffs, and pickoff edits should count the same way score edits do.

GetQuarterList replays the match's event log and keeps four loose integers: accumulatedScore and accumulatedPickoff for the current set, and accumulatedTotal and accumulatedTotalPickoff for the whole match. SET_START stores a zero entry for the new set number and resets the two per-set sums. SET_END writes the current sums under the current set number and clears hasOpenSet. SCORE and PICKOFF add to both pairs of sums and set hasOpenSet. After the loop, an open set is written once more and the total is stored under the total-quarter key.

The first weakness is in SET_START. It resets the per-set sums without checking whether the previous set still holds data that was never stored. hasOpenSet means exactly that, yet SET_START ignores it. So a set with no SET_END loses its per-set figures as soon as the next set begins. Only the very last set is rescued, by the check after the loop. The SET_END comment says that events after SET_END and before the next SET_START count toward the closed set's number. In practice they are added to the sums and then thrown away by the next reset. They only reach the map if no further SET_START follows.

Take the home side and this log: SET_START 1, SCORE 2, SET_START 2, SCORE 3, with no SET_END anywhere. Today set 1 gets its zero entry, the 2 goes into accumulatedScore, and SET_START 2 writes set 2 = 0 and resets. The 3 accumulates, and the final check writes set 2 = 3. The result is set 1 = 0, set 2 = 3, total 5. The per-set entries sum to 3 while the total says 5.

The second weakness is in EDITED_RECORD. Only edits whose edited event value is SCORE are counted. An edited pickoff goes through the same nested edited-data object with the same team flag and integer value, but it is skipped. Take SET_START 1, PICKOFF home 1, an EDITED_RECORD of a PICKOFF with edited data for home and value 1, then SET_END. Today this gives a set 1 pickoff sum of 1 and a total of 1, even though the log carries an edit for the pickoff. The pickoff stats view reads getPickoffSum from these objects, so the numbers users see there are affected.

The fix for the first problem follows directly from hasOpenSet. On SET_START, if the current set has unstored data, I store it under the current setNumber before switching to the new number and resetting. I read the new set number from the event data first. That way a JSONException from a malformed SET_START aborts exactly as it does today, without first producing a half-written flush. After the flush I reset the set tally, clear hasOpenSet and store the zero entry for the new set, as before.

Clearing hasOpenSet on SET_START is new. Today it stays true across SET_START once any score was seen, which only causes the final check to rewrite a possibly zero entry. Clearing it keeps the flag's meaning honest.

With that, the example above becomes set 1 = 2, set 2 = 3, total 5. The sets now add up to the total. The SET_END comment also becomes true: in SET_START 1, SCORE 2, SET_END, SCORE 1, SET_START 2, set 1 is first written as 2 at SET_END. It is then rewritten as 3 when SET_START 2 flushes it. Today set 1 stays at 2 and the 1 is lost. I reword that comment so it says the late events are stored again when the set is flushed.

There is one edge case I accept deliberately. Scoring recorded before any SET_START accumulates under the default setNumber of 1. If a SET_START then arrives, that data is now flushed under set 1's label. Today it is silently discarded from the per-set view. If the first SET_START is itself set 1, its zero entry immediately overwrites that flush, which matches today's outcome. If it names another number, a set 1 entry now appears that did not exist before. I think that is the right reading of the default setNumber, but a test should pin it down.

For the edits, I extract the edited event value once. Both SCORE and PICKOFF proceed, and anything else continues as before. The team check on the edited data stays unchanged. The integer value then goes to the score or pickoff tallies depending on the type. Edited scores keep their current additive treatment. Edited pickoffs get the same treatment rather than a different rule, because the existing code already treats an edit's value as something added to the sums.

The same createSetScore, setPickoffSum, put sequence now appears in SET_START twice, in SET_END and after the loop. Four loose counters also move in lockstep. I considered keeping the ints and copying the three-line block into the new flush. That would give a fifth copy of it and two more pairs of parallel `+=` lines in the edit branch, which is where the current code already drifted, since pickoff edits were never wired up. Instead I add a small private static nested tally holding a score and a pickoff sum, with add and reset methods. One instance follows the current set and one follows the match. A private helper then stores a tally under a set number's label through createSetScore. The total entry still uses createSetScore directly, because it goes under the total-quarter key rather than its own label. createSetScore, getPickoffSum and setPickoffSum keep their signatures, so the cast-and-read in the stats view and the plain construction in MtmTeam still compile and behave the same.

Several things stay as they are: the JSONException path, which still keeps the sets built so far and stores an empty score under "1Q"; the empty map for an unknown game; the team ID of 0; and the label built from application resources. The total entry is still labelled with the last set number. The map's keys keep the same format, so nothing that reads the map by label needs to change.

Two changes are visible to callers. Per-set entries can now carry score or pickoffs that were previously dropped. Pickoff sums, both per set and in the total, now include edited pickoffs. Both are what the task asks for.

Tests should cover a log with no SET_END at all, where each set should equal its own scoring. They should cover scoring after SET_END followed by another SET_START, where the closed set should include the late points. An edited pickoff for the queried side should raise both the set and total pickoff sums, and one for the other side should change nothing. The pre-SET_START scoring case should be covered both with a first SET_START of 1 and with another number. The existing example of 3, 3 and a total of 6 should still hold.

@@ -1,7 +1,8 @@
 /*
  * Turns the event log of one match into per-set scores for one side, plus an overall total.
  * GetQuarterList replays the events in stored order. SET_START and SET_END mark set boundaries,
- * and scores, pickoffs and edited scores add to running sums. Each set ends up in the map under a
+ * and scores, pickoffs and edits of either add to running sums. A set that still has unstored data
+ * when the next SET_START arrives is stored before the new set begins. Each set ends up in the map under a
  * label of its set number followed by a localized unit, with the grand total under the library's
  * total-quarter key. Results are built with createSetScore, which needs application resources to
  * be available through GlobalContextHolder.
@@ -31,6 +32,28 @@
     static private final String TAG = MtmSetScore.class.getSimpleName();
 
     /**
+     * Running score and pickoff sums for one span of the match: either the set being replayed or
+     * the whole match.
+     */
+    private static final class SetTally {
+        private int m_Score = 0;
+        private int m_Pickoff = 0;
+
+        void addScore(int score) {
+            m_Score += score;
+        }
+
+        void addPickoff(int count) {
+            m_Pickoff += count;
+        }
+
+        void reset() {
+            m_Score = 0;
+            m_Pickoff = 0;
+        }
+    }
+
+    /**
      * Pickoff count for the same span as the score: one set, or the whole match in the total
      * entry.
      */
@@ -54,34 +77,36 @@
         ForeignCollection<MATCH_EVENT> events = match.getEvents();
 
         try {
-            // The per-set sums are reset only on SET_START, while the match-wide sums are never
-            // reset.
-            int accumulatedScore = 0, accumulatedPickoff = 0, accumulatedTotal = 0, accumulatedTotalPickoff = 0;
+            // The set tally is reset only on SET_START, while the match tally is never reset.
+            SetTally setTally = new SetTally();
+            SetTally matchTally = new SetTally();
             int setNumber = 1;
-            // Set has recorded data but no SET_END yet
+            // Current set has recorded data that is not yet stored in the map
             boolean hasOpenSet = false;
             for (MATCH_EVENT one : events) {
                 EventJsonHelper.GameEventValue eventType = one.getEventType();
                 switch (eventType) {
-                    // A zero entry is stored first, so a started set with no scoring still appears
-                    // in the map with score 0.
+                    // A set that still has unstored data is first stored under its own number, so a
+                    // missing SET_END, or scoring after SET_END, does not drop that set's sums. Then
+                    // a zero entry is stored, so a started set with no scoring still appears in the
+                    // map with score 0.
                     case SET_START: {
                         JSONObject eventData = MtmMatchEventHelper.extractEventData(one);
-                        setNumber = EventJsonHelper.extractIntegerValue(eventData);
-                        MtmSetScore setScore = createSetScore(gameId, setNumber, 0);
-                        setScore.setPickoffSum(0);
-                        setScoreSet.put(setScore.getmQuarter(), setScore);
-                        accumulatedScore = 0;
-                        accumulatedPickoff = 0;
+                        int nextSetNumber = EventJsonHelper.extractIntegerValue(eventData);
+                        if (hasOpenSet) {
+                            putSetScore(setScoreSet, gameId, setNumber, setTally);
+                        }
+                        setNumber = nextSetNumber;
+                        setTally.reset();
+                        hasOpenSet = false;
+                        putSetScore(setScoreSet, gameId, setNumber, setTally);
                         break;
                     }
                     // Overwrites the zero entry for the current set number; it does not reset the
                     // sums, so events after SET_END and before the next SET_START count toward the
-                    // closed set's number.
+                    // closed set's number and are stored again when that set is flushed.
                     case SET_END: {
-                        MtmSetScore setScore = createSetScore(gameId, setNumber, accumulatedScore);
-                        setScore.setPickoffSum(accumulatedPickoff);
-                        setScoreSet.put(setScore.getmQuarter(), setScore);
+                        putSetScore(setScoreSet, gameId, setNumber, setTally);
                         hasOpenSet = false;
                         break;
                     }
@@ -95,8 +120,8 @@
                         // loop would record.
                         hasOpenSet = true;
                         int score = EventJsonHelper.extractIntegerValue(eventData);
-                        accumulatedScore += score;
-                        accumulatedTotal += score;
+                        setTally.addScore(score);
+                        matchTally.addScore(score);
                         break;
                     }
                     case PICKOFF: {
@@ -107,15 +132,17 @@
                         }
                         hasOpenSet = true;
                         int count = EventJsonHelper.extractIntegerValue(eventData);
-                        accumulatedPickoff += count;
-                        accumulatedTotalPickoff += count;
-                        break;
-                    }
-                    // Only edits of SCORE events count, and their team and value are read from the
-                    // nested edited-data object rather than from the top level.
+                        setTally.addPickoff(count);
+                        matchTally.addPickoff(count);
+                        break;
+                    }
+                    // Only edits of SCORE and PICKOFF events count, and their team and value are
+                    // read from the nested edited-data object rather than from the top level.
                     case EDITED_RECORD: {
                         JSONObject eventData = MtmMatchEventHelper.extractEventData(one);
-                        if (EventJsonHelper.extractEditedEventValue(eventData) != EventJsonHelper.GameEventValue.SCORE) {
+                        EventJsonHelper.GameEventValue editedType = EventJsonHelper.extractEditedEventValue(eventData);
+                        if (editedType != EventJsonHelper.GameEventValue.SCORE
+                                && editedType != EventJsonHelper.GameEventValue.PICKOFF) {
                             continue;
                         }
                         JSONObject editedData = eventData.getJSONObject(EventJsonHelper.EditOptionValue.EDITED_DATA.name());
@@ -124,24 +151,29 @@
                             continue;
                         }
                         hasOpenSet = true;
-                        int score = EventJsonHelper.extractIntegerValue(editedData);
-                        accumulatedScore += score;
-                        accumulatedTotal += score;
+                        int value = EventJsonHelper.extractIntegerValue(editedData);
+                        if (editedType == EventJsonHelper.GameEventValue.SCORE) {
+                            setTally.addScore(value);
+                            matchTally.addScore(value);
+                        } else {
+                            setTally.addPickoff(value);
+                            matchTally.addPickoff(value);
+                        }
                         break;
                     }
                 }
             }
             // Example: SET_START 1, home scores 2 and 1, SET_END, SET_START 2, home scores 3 with
             // no SET_END gives set 1 = 3 and set 2 = 3 for the home side.
+            // Without any SET_END, SET_START 1, home scores 2, SET_START 2, home scores 3 gives
+            // set 1 = 2 and set 2 = 3, because SET_START 2 stores the open set 1 first.
             if (hasOpenSet) {
-                MtmSetScore setScore = createSetScore(gameId, setNumber, accumulatedScore);
-                setScore.setPickoffSum(accumulatedPickoff);
-                setScoreSet.put(setScore.getmQuarter(), setScore);
+                putSetScore(setScoreSet, gameId, setNumber, setTally);
             }
             // The total entry's own label is the last set's label, but it is stored under the
-            // total key; in the example above it holds 6.
-            MtmSetScore totalScore = createSetScore(gameId, setNumber, accumulatedTotal);
-            totalScore.setPickoffSum(accumulatedTotalPickoff);
+            // total key; in the first example above it holds 6.
+            MtmSetScore totalScore = createSetScore(gameId, setNumber, matchTally.m_Score);
+            totalScore.setPickoffSum(matchTally.m_Pickoff);
             setScoreSet.put(Quarter.Total_Quarter.quarter(), totalScore);
         } catch (JSONException e) {
             // On a parse error the sets built so far are kept, no total entry is added, and an
@@ -168,6 +200,17 @@
         return setScore;
     }
 
+    /**
+     * Stores the tally under the label of the given set number, replacing any earlier entry for
+     * that label.
+     */
+    private void putSetScore(HashMap<String, QuarterScore> setScoreSet, int gameId, int setNumber,
+                             SetTally tally) {
+        MtmSetScore setScore = createSetScore(gameId, setNumber, tally.m_Score);
+        setScore.setPickoffSum(tally.m_Pickoff);
+        setScoreSet.put(setScore.getmQuarter(), setScore);
+    }
+
     public int getPickoffSum() {
         return m_PickoffSum;
     }
